The React Native walkthrough test only prints what the module answers, so it passes whatever happens. A promise that never resolves shows up as "-> null" after a long wait. A goods list that lacks the goods just added goes unnoticed. If cloud mode's start never finishes, the run simply carries on. If the sync thread never uploads the order, the totals are still printed. The run should fail in each of these cases, with a message that names what went wrong. It should keep printing the same trace, so it stays a readable example of the bridge calls.

Today the test method starts the host, registers an anonymous receiver that prints every broadcast on the module's action, and drives local mode and then cloud mode through `call`. `call` wraps an `Answer`, waits up to about 10 s while idling the main looper, prints "name -> value" and returns the value. Nothing in the method looks at those values. The only place that reads an answer is `todaysTotals`, and it reads `offlineCount` only to decide when to stop polling. After the 31st answer it returns the totals even if the count never reached the target.

The test therefore cannot fail on the module's behaviour. It can only fail through an exception thrown somewhere along the way. Take an order that the sync thread never uploads. `offlineCount` stays at 0, the loop gives up at `i == 30`, the totals are printed and the test passes. Take a promise the module never resolves. `Answer.await` runs out its 200 rounds of 50 ms and returns null, `call` prints "addGoods -> null", and the run goes on.

There is a second silent path in `todaysTotals`. If `getAllOrderCountWithStartTime` never resolves, `totals` is null and `totals.getMap("dataObject")` throws a NullPointerException. That does fail the test, but the stack trace says nothing about which promise was left open.

I want the run to check four things. Each promise it waits on resolves. The goods it adds show up in the list it asks for afterwards. Cloud mode's start really ends with the onBtPermissionError broadcast. Today's totals count the uploaded order. Call sites in six other tests depend on the shared helpers, so `call`, `await`, `awaitDatabase`, `cloud` and the shape of `Answer` have to stay as they are. `call` in particular is used for `deleteGoodsStoreInfo` and `getCityData`, where an unresolved promise should not suddenly become a failure inside someone else's test.

For that reason I leave `call` loose and add a stricter sibling, `answered`. Both go through one private three-argument overload that takes a flag. The printed line and the returned value stay exactly what `call` gives today. The difference in arity keeps lambdas like `p -> module.addGoods(map, p)` unambiguous.

To tell "resolved with null" apart from "never resolved", `Answer` gets `resolved()`, which reads whether the latch has counted down. I prefer that to checking the value for null, because a module method may well resolve with nothing. A null check would then report a promise as open when it is not.

For the goods lists I do not know the keys the module puts in each entry. Guessing them from the `good` map would be fragile. So `mentions` reads the answer the way the run already prints it, through `String.valueOf`, and checks that each expected goods name appears in it. That relies on the bridge containers printing their contents, which the printed trace already assumes for `init` and the answers. It is probably safe, but it is the assumption to look at first if this check misbehaves.

Local mode then has to mention both goods it added, the two fruit names. In cloud mode, the goods list has to mention the pear added there. I check presence only. Whether cloud mode also lists the local goods is not something the run sets up, so I don't assert that either way.

Broadcasts are the other gap. `cloud` returns either when its own receiver sees onBtPermissionError or after about 15 s of polling, and its comment says so. It is shared with the cloud job tests, so I don't want to make it assert. Instead the run replaces its printing receiver with a small `Broadcasts` recorder. The recorder still prints "broadcast key json" exactly as before, and it also keeps each extraDataKey in order.

Local mode may already have sent broadcasts of its own, possibly even a Bluetooth error. Checking whether the key was ever seen would therefore prove nothing about cloud mode. The run takes a mark just before `cloud(module)` and asks whether onBtPermissionError came after it. Suppose local mode produced five broadcasts: the mark is 5, and only keys at positions 5 and later count.

The recorder keeps its list synchronized and takes the lock around the sublist read. Robolectric's paused looper probably delivers on the test thread, so this is cheap insurance rather than a known need. It registers with the same application's LocalBroadcastManager that `cloud` uses, so it sees the same intents.

In `todaysTotals`, a missing answer now fails with "getAllOrderCountWithStartTime gave no totals" instead of a NullPointerException. `assertNotNull` covers both a promise left open and one resolved with null, and either way there are no totals to read. The function still returns the last totals after 31 tries without asserting the count. The cloud job tests rely on getting those totals back, and they check their own numbers.

The count check itself sits in the test method. For the order built by `order("A0001", "3", ..., "1350", "1500")`, the single line carries prices 1350 * 1000 / 1500 = 900. Once synced, today's `offlineCount` should be at least 1. Under the present lines a count of 0 after 31 polls just prints. Under the new lines it fails with "today's totals don't count the uploaded order:" followed by the dataObject. The check sits inside the try, so the finally block still signs out and stops the server when it fails.

`awaitDatabase` returns quietly after about 2 s whether or not the database opened. Other tests call it, so I leave it alone. The run itself asserts `OrmliteDatabaseHandler.getInstance()` is not null right after it. A local mode that never opens its database then fails at that point, with a clear message, instead of at the first goods call.

Beyond the new helpers and the test method, the comments need mending. The header and the class comment say the run only prints, so both now describe what it checks. The comment before `cloud` now notes that it can return without the start having ended, which is why the mark is taken. The new imports are `assertNotNull` and the `ArrayList`, `Collections` and `List` types for the recorder.

@@ -1,13 +1,16 @@
 /*
  * Plays the JavaScript side against the React Native module: it starts the host, calls module
- * methods with bridge maps and a waiting promise, and prints the answers and the local broadcasts.
+ * methods with bridge maps and a waiting promise, prints the answers and the local broadcasts, and
+ * checks that each promise resolved and that the answers hold what the run put in.
  * The static helpers are shared with the native tests: loggedIn prepares ShopServer, the stored
  * login and Wi-Fi, while await, cloud and todaysTotals poll the main looper because the module
  * answers from other threads. A run goes through local mode first, then signs out, switches to
- * cloud mode and uploads one order. It always signs out and stops the server at the end.
+ * cloud mode and uploads one order, which today's totals must then count. It always signs out and
+ * stops the server at the end.
  */
 package com.android.bt.scale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,7 +65,9 @@
  * Does React Native's part for the React Native version: starts MainApplication and MainActivity,
  * takes the DaltaliaScaleNative that the package registered, calls it with maps as the
  * JavaScript would, and prints what the promises resolve to and the broadcasts received: first in
- * local mode, then in cloud mode against the back-end stand-in (standin.ShopServer).
+ * local mode, then in cloud mode against the back-end stand-in (standin.ShopServer). The run fails
+ * when a promise never resolves, a good it added is missing from the goods list, cloud mode's start
+ * sends no onBtPermissionError, or today's totals don't count the uploaded order.
  * Run: mvn -B test -Dtest=ReactNativeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +100,14 @@
             }
             return value;
         }
+
+        /**
+         * Whether resolve has run, which tells a promise resolved with null from one that never
+         * resolved.
+         */
+        boolean resolved() {
+            return done.getCount() == 0;
+        }
     }
 
     /**
@@ -99,11 +115,80 @@
      * called the same way, e.g. p -> module.addGoods(map, p).
      */
     static Object call(String name, java.util.function.Consumer<Promise> method) throws InterruptedException {
+        return call(name, method, false);
+    }
+
+    /**
+     * Like call, but the promise must resolve: one still open once await gives up fails the test
+     * with the method's name, rather than handing back null as if that were the answer.
+     */
+    static Object answered(String name, java.util.function.Consumer<Promise> method) throws InterruptedException {
+        return call(name, method, true);
+    }
+
+    private static Object call(String name, java.util.function.Consumer<Promise> method, boolean mustResolve)
+            throws InterruptedException {
         Answer answer = new Answer();
         method.accept(answer);
         Object value = answer.await();
         System.out.println(name + " -> " + value);
+        if (mustResolve) {
+            assertTrue(name + " never resolved", answer.resolved());
+        }
         return value;
+    }
+
+    /**
+     * Checks that an answer names each text, as the JavaScript would find it in the list it shows.
+     * The answer is read as the bridge prints it, so the check holds whatever keys the goods carry.
+     */
+    static void mentions(String name, Object value, String... texts) {
+        String printed = String.valueOf(value);
+        for (String text : texts) {
+            assertTrue(name + " lacks " + text + ": " + printed, printed.contains(text));
+        }
+    }
+
+    /**
+     * Listens on the module's broadcast action as the JavaScript's event listener would: prints
+     * each broadcast as it comes and keeps its extraDataKey, in order, so a step can check what it
+     * made the module send.
+     */
+    static class Broadcasts extends BroadcastReceiver {
+        /** The action every broadcast of the module is sent on. */
+        static final String ACTION = "com.torberel.scale.react.ACTION_BROADCAST";
+        /**
+         * Synchronized, so reading the keys stays safe whichever thread idles the main looper and
+         * delivers them.
+         */
+        private final List<String> keys = Collections.synchronizedList(new ArrayList<>());
+
+        /** A recorder registered with the application's local broadcast manager. */
+        static Broadcasts listen() {
+            Broadcasts broadcasts = new Broadcasts();
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .registerReceiver(broadcasts, new IntentFilter(ACTION));
+            return broadcasts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String key = intent.getStringExtra("extraDataKey");
+            System.out.println("broadcast " + key + " " + intent.getStringExtra("extraJsonData"));
+            keys.add(key);
+        }
+
+        /** How many broadcasts have come so far; a step takes this as its mark before it starts. */
+        int mark() {
+            return keys.size();
+        }
+
+        /** Whether a broadcast with this key came after the mark, so earlier steps don't count. */
+        boolean sentSince(int mark, String key) {
+            synchronized (keys) {
+                return keys.subList(mark, keys.size()).contains(key);
+            }
+        }
     }
 
     /**
@@ -310,6 +395,9 @@
             Answer answer = new Answer();
             module.getAllOrderCountWithStartTime(range, answer);
             ReadableMap totals = (ReadableMap) answer.await();
+            // A promise that never resolved, or resolved with nothing, fails here by name rather
+            // than as a NullPointerException on the missing totals.
+            assertNotNull("getAllOrderCountWithStartTime gave no totals", totals);
             if (totals.getMap("dataObject").getInt("offlineCount") >= orders || i == 30) {
                 System.out.println("getAllOrderCountWithStartTime -> " + totals);
                 return totals;
@@ -321,14 +409,8 @@
     @Test
     public void run() throws Exception {
         DaltaliaScaleNative module = start();
-        // Prints every broadcast the module sends on its action, for the whole run.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                System.out.println("broadcast " + intent.getStringExtra("extraDataKey") + " "
-                        + intent.getStringExtra("extraJsonData"));
-            }
-        }, new IntentFilter("com.torberel.scale.react.ACTION_BROADCAST"));
+        // Prints and keeps every broadcast the module sends on its action, for the whole run.
+        Broadcasts broadcasts = Broadcasts.listen();
 
         WritableMap init = Arguments.createMap();
         init.putString("appName", "yinxiaoxin");
@@ -337,32 +419,40 @@
         init.putBoolean("isLocalMode", true);
         module.initUserManageWithAppkey(init);
         System.out.println("initUserManageWithAppkey " + init);
-        call("setIsLocalMode", p -> module.setIsLocalMode(true, p));
-        // The goods calls below need the database that local mode opens on another thread.
+        answered("setIsLocalMode", p -> module.setIsLocalMode(true, p));
+        // The goods calls below need the database that local mode opens on another thread;
+        // awaitDatabase gives up quietly after about 2 s, so the run checks that it opened.
         awaitDatabase();
-        call("getLocalModeStatue", module::getLocalModeStatue);
-        call("addGoods", p -> module.addGoods(good("1", "苹果", "800"), p));
-        call("addGoods", p -> module.addGoods(good("2", "香蕉", "650"), p));
-        call("getGoodsArray", module::getGoodsArray);
+        assertNotNull("local mode opened no database", OrmliteDatabaseHandler.getInstance());
+        answered("getLocalModeStatue", module::getLocalModeStatue);
+        answered("addGoods", p -> module.addGoods(good("1", "苹果", "800"), p));
+        answered("addGoods", p -> module.addGoods(good("2", "香蕉", "650"), p));
+        // Both goods just added are in the list the JavaScript would show.
+        mentions("getGoodsArray", answered("getGoodsArray", module::getGoodsArray), "苹果", "香蕉");
         // Lets the main-looper work left by the local-mode calls finish before signing out.
         shadowOf(Looper.getMainLooper()).idle();
 
         // cloud mode: the JavaScript signs out of local mode; the login of the stand-in is stored
         module.daltaliaUserManageLoginOut();
         // cloud stores the login, points the module at the server and returns once the start has
-        // ended.
+        // ended, or after about 15 s without it; the broadcasts since the mark tell which.
+        int beforeCloud = broadcasts.mark();
         ShopServer server = cloud(module);
         try {
+            assertTrue("cloud mode's start sent no onBtPermissionError",
+                    broadcasts.sentSince(beforeCloud, "onBtPermissionError"));
             WritableMap pear = good("3", "梨", "900");
             pear.putString("cost", "500");
-            call("addGoods", p -> module.addGoods(pear, p));
-            call("getGoodsArray", module::getGoodsArray);
+            answered("addGoods", p -> module.addGoods(pear, p));
+            mentions("getGoodsArray", answered("getGoodsArray", module::getGoodsArray), "梨");
             // One sale of 1500 g of good 3 for 1350 fen, so its prices value works out to 900 per
             // kilogram.
-            call("uploadOrder", p -> module.uploadOrder(order("A0001", "3", "梨", "1350", "1500"), p));
+            answered("uploadOrder", p -> module.uploadOrder(order("A0001", "3", "梨", "1350", "1500"), p));
             // Returns once today's offline count reaches 1, that is, once the sync thread has
-            // uploaded the order.
-            todaysTotals(module, 1);
+            // uploaded the order, or with the last totals when it gives up; the count must hold.
+            ReadableMap totals = todaysTotals(module, 1).getMap("dataObject");
+            assertTrue("today's totals don't count the uploaded order: " + totals,
+                    totals.getInt("offlineCount") >= 1);
         } finally {
             // Done in finally, so the sign-out and the server stop happen even when a call fails.
             module.daltaliaUserManageLoginOut();
